When the sign-in screen starts up, the check for today's unfinished tasks runs on its own, separate from the job that saves the sign-in data and hides loading. The auto-finish toast, or the onAutoFinished callback, can therefore arrive while loading is still showing or well after it has gone and the user has begun to act. Make start-up one ordered sequence: loading stays until both the check and the saving are over, and only then does the view hear the result of the check. A failure in either step must not hold back the other, nor the result.

initSignin builds a stream that clears the stored user id on an IO thread, calls checkUnfinishedTasks, saves the user record and tag configuration, and then emits an empty string so that the subscriber hides loading. The trouble is in the second step. checkUnfinishedTasks does not do its work there; it builds and subscribes a second stream and returns at once. From then on two streams race each other, and nothing ties the end of one to the end of the other.

That race is visible to the user. The toast about closed tasks and the onAutoFinished callback both come from the second stream, while hideLoading comes from the first. If the queries are quick, the view is called back while loading still covers the screen. If they are slow, loading disappears, the screen looks ready, and the callback lands later. Neither order is chosen anywhere in the code, so it depends on how the threads happen to be scheduled.

There is a second, quieter cost. The inner subscription goes into disposables from the IO thread, in the middle of the outer job. If the screen closes just before that line, the inner stream is probably registered after the others have been cancelled, and it then lives on with a view that is gone. How the base class clears disposables still has to be checked, but a subscription made only on the calling thread avoids the question altogether.

The inner stream is also hard to read. One Boolean travels through four stages and changes meaning on the way. First, true means records were closed. The second map then turns that true into false, and a true leaving the same map means that there are cached and existing records. The names isComplete, hasUnfinished and hasUnifinished do not help to tell these apart. Since the result now has to travel through the outer stream, I want it to carry a plain name.

So I make checkUnfinishedTasks an ordinary method that works on the thread it is called from and returns one of three values of a small private enum, TaskCheck: AUTO_FINISHED, HAS_RECORDS or NOTHING. It is called from an IO thread already, so its queries need no scheduling of their own. The hop to the main thread in the middle existed only for the toast, and that moves to the end. The outer stream emits the TaskCheck in place of the empty string.

I considered keeping two streams and joining them with an operator such as zip. That would keep the work parallel, but it would also keep the flipping Boolean, and each side would need its own error fallback so that one failure does not end the pair. The work is a few model calls in a row, and straight-line code says that best. The price is that loading lasts for the check plus the saving rather than for the saving alone, which is exactly the wait that is wanted.

Take a start-up where queryTodayRecords returns two records. Today they go through saveWithTime, true is emitted, the toast appears whenever the main thread gets to it, and the second map yields false, so onAutoFinished is skipped. In the new form the same two records go through saveWithTime, the method returns AUTO_FINISHED, the sign-in data is saved, loading is hidden, and then the toast is shown. onAutoFinished is still not called.

Now take an empty list with hasCache and hasRecords both true. Today the first stage emits false, no toast is shown, the second map returns true, and onAutoFinished is called at some moment unrelated to hideLoading. In the new form the result is HAS_RECORDS and the callback comes directly after hideLoading. With hasCache false, hasRecords is not asked in either form, and the view hears nothing.

Failures need care, because separate streams gave independence for free. Today an exception in the check is printed by its own error consumer and the saving goes on regardless. An exception in submitSignin sends the outer stream to its error consumer, which hides loading, while the check still delivers its toast. If I simply put the calls one after another, the first exception would swallow everything behind it, and a user could have records closed without being told.

I therefore wrap the two steps in separate try blocks. If the check throws, the stack trace is printed and the value stays NOTHING, so the saving runs and the view gets no message, as now. If the saving throws, the trace is printed and the TaskCheck is still emitted, so loading is hidden and the result reported. Today that second exception disappears without a trace, so printing it is a small gain that follows the way the check treats its own errors.

I catch Exception and not Throwable. An Error raised in either step thus goes to the stream's error consumer, which hides loading without a report. That is slightly stricter than today for the check, where such an error stays inside its own stream, but I do not want sign-in to carry on quietly after one. The error consumer also has to print now, because an exception thrown by showToast or onAutoFinished arrives there instead of at the consumer that used to print it. hideLoading is then called a second time, which probably does no harm.

Some details must stay as they are. The user id is cleared before checkUnfinishedTasks reads it, and both ids are still read before submitSignin runs, so the queries get the same arguments. The submitSignin arguments keep their odd order. The label key and its fallback text are untouched. One thing becomes fixed that used to be open: every query of the check finishes before the user record is saved, whereas today they may overlap.

For callers nothing changes in shape. SigninActivity creates the presenter with its no-argument constructor and implements SigninView, and both remain valid, since checkUnfinishedTasks is private and no view method is new. What the activity does notice is the order: hideLoading always comes first, and at most one of showToast and onAutoFinished follows it. The comment at the top of the class describes the nested start, so it has to be rewritten too.

A test should pin down the order of view calls with the schedulers replaced by immediate ones. The cases I would cover are records present, no records with cache and records true, and no cache, each asserting hideLoading first and then the right call or none. Two more should make saveWithTime throw, expecting submitSignin to run and no toast, and make submitSignin throw after records were closed, expecting hideLoading followed by the toast.

@@ -1,9 +1,8 @@
 /*
- * Drives the sign-in screen. initSignin clears the stored user id and saves a user record and the
- * tag configuration on an IO thread, then hides loading on the main thread. It also fetches a flow
- * configuration over HTTP and stores it as a string preference. checkUnfinishedTasks, started from
- * inside that first job, stamps an end time on today's records, may toast on the main thread, then
- * decides on an IO thread whether to call view.onAutoFinished. SigninModel operations are called
+ * Drives the sign-in screen. initSignin clears the stored user id, runs checkUnfinishedTasks and
+ * saves a user record and the tag configuration, in that order on one IO thread. The main thread
+ * then hides loading and tells the view what the check found. initSignin also fetches a flow
+ * configuration over HTTP and stores it as a string preference. SigninModel operations are called
  * through `presenter`, and every subscription goes into disposables.
  */
 package signin3;
@@ -16,7 +15,6 @@
 import android.text.TextUtils;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
@@ -35,130 +33,87 @@
  */
 public class SigninPresenter extends BasePresenter2<SigninView, SigninModel> {
 
+    // What checkUnfinishedTasks found: records it closed, existing records, or nothing to report.
+    private enum TaskCheck { AUTO_FINISHED, HAS_RECORDS, NOTHING }
+
     @Override
     public SigninModel createPresenter() {
         // Returns a new SigninModel each time; SigninModel declares no fields of its own.
         return new SigninModel();
     }
 
-    private void checkUnfinishedTasks() {
-        // Concatenating with "" turns a null preference into the text "null". Both ids are read
-        // once here and captured, so later preference changes are not seen.
+    private TaskCheck checkUnfinishedTasks() throws Exception {
+        // Works on the calling thread, so call it from an IO thread. Concatenating with "" turns a
+        // null preference into the text "null".
         final String orgId = "" + presenter.getString(context, "orgid", "");
         final String userId = "" + presenter.getString(context, "userid", "");
-        Disposable d = Flowable.create(new FlowableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(FlowableEmitter<Boolean> e) throws Exception {
-                // Runs on an IO thread. If any of today's records exist, saveWithTime stamps and
-                // saves them, and true is emitted so the next step shows the toast.
-                List<InspectRecord> todayRecords = presenter.queryTodayRecords(orgId, userId);
-                if (todayRecords != null && todayRecords.size() > 0) {
-                    presenter.saveWithTime(todayRecords);
 
-                    e.onNext(true);
-                } else {
-                    e.onNext(false);
-                }
-            }
-        }, BackpressureStrategy.DROP)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Boolean, Boolean>() {//提示已自动结束的任务
-                    @Override
-                    public Boolean apply(@NonNull Boolean isComplete) throws Exception {
-                        // This step runs on the main thread because of the preceding observeOn, so
-                        // the view can be used here. The second optString argument is the fallback
-                        // text.
-                        if(isComplete){
-                            view.showToast(AppConfig.labels.optString("signin_dialog_label_autofinish", "您有未结束的任务，已为您自动结束。"));
-                        }
-                        return isComplete;
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .map(new Function<Boolean, Boolean>() {//执行判断是否有缓存数据的逻辑
-                    @Override
-                    public Boolean apply(@NonNull Boolean hasUnfinished) throws Exception {
-                        // A true input maps to false, so onAutoFinished is skipped after the
-                        // toast. Example: records were closed, the toast is shown and the view
-                        // gets no callback.
-                        if (hasUnfinished)
-                            return false;
+        // If any of today's records exist, saveWithTime stamps and saves them, and the cache is
+        // not looked at.
+        List<InspectRecord> todayRecords = presenter.queryTodayRecords(orgId, userId);
+        if (todayRecords != null && todayRecords.size() > 0) {
+            presenter.saveWithTime(todayRecords);
+            return TaskCheck.AUTO_FINISHED;
+        }
 
-                        // With nothing auto-finished, the result is false when today has no cached
-                        // record, and otherwise is whether hasRecords finds any.
-                        boolean hasCache = presenter.hasCache(orgId, userId);
-                        if (!hasCache)
-                            return hasUnfinished;
-
-                        boolean hasRecords = presenter.hasRecords(orgId,  userId);
-                        boolean hasFinished = hasRecords;
-                        return hasFinished;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(@NonNull Boolean hasUnifinished) throws Exception {
-                // Only the case with no records closed, a cached record for today and existing
-                // records arrives here as true.
-                if (hasUnifinished) {
-                    view.onAutoFinished();
-
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(@NonNull Throwable throwable) throws Exception {
-                // An exception from any step ends the stream and is only printed.
-                throwable.printStackTrace();
-            }
-        });
-        // Collected so this subscription can be cancelled together with the others.
-        disposables.add(d);
+        //执行判断是否有缓存数据的逻辑
+        if (presenter.hasCache(orgId, userId) && presenter.hasRecords(orgId, userId))
+            return TaskCheck.HAS_RECORDS;
+        return TaskCheck.NOTHING;
     }
 
     public void initSignin() {
         final String orgId = "" + presenter.getString(context, "orgid", "");
         final String username = "" + presenter.getString(context, "username", "");
-        Disposable d = Flowable.create(new FlowableOnSubscribe<String>() {
+        Disposable d = Flowable.create(new FlowableOnSubscribe<TaskCheck>() {
 
             @Override
-            public void subscribe(FlowableEmitter<String> e) throws Exception {
+            public void subscribe(FlowableEmitter<TaskCheck> e) throws Exception {
 
                 // Clears the stored user id before checkUnfinishedTasks reads it, so that method
                 // always sees an empty userId.
                 presenter.putString(context, "userid", "");
 
-                // Starts a separate stream and returns at once; the steps below do not wait for
-                // its result.
-                checkUnfinishedTasks();
+                // Each step has its own catch: a failed check counts as nothing to report and does
+                // not stop the saving, and a failed saving does not hold back the check's result.
+                TaskCheck taskCheck = TaskCheck.NOTHING;
+                try {
+                    taskCheck = checkUnfinishedTasks();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
 
-                SigninModel.UserInfo userInfo = presenter.createUserInfo("", orgId);
+                try {
+                    SigninModel.UserInfo userInfo = presenter.createUserInfo("", orgId);
 
-                // In saveUser's order this passes orgId as access_token and username as org_id. It
-                // passes the empty name from createUserInfo as school_id, username as real_name,
-                // an empty phone, and null nickname and account.
-                presenter.submitSignin(userInfo.orgId, username, userInfo.name, username, "" , userInfo.nickname, userInfo.account);
+                    // In saveUser's order this passes orgId as access_token and username as org_id.
+                    // It passes the empty name from createUserInfo as school_id, username as
+                    // real_name, an empty phone, and null nickname and account.
+                    presenter.submitSignin(userInfo.orgId, username, userInfo.name, username, "" , userInfo.nickname, userInfo.account);
 
-                presenter.uploadTagConfig();
+                    presenter.uploadTagConfig();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
 
-                // The emitted value is ignored; it only tells the subscriber to hide loading.
-                e.onNext("");
+                // Tells the subscriber to hide loading and then report the check's result.
+                e.onNext(taskCheck);
             }
         }, BackpressureStrategy.DROP)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<TaskCheck>() {
                     @Override
-                    public void accept(@NonNull String s) throws Exception {
+                    public void accept(@NonNull TaskCheck taskCheck) throws Exception {
                         // Loading is hidden on success and on error alike; observeOn(mainThread)
                         // means this runs on the main thread.
                         view.hideLoading();
+                        reportTaskCheck(taskCheck);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
                         view.hideLoading();
                     }
                 });
@@ -198,6 +153,16 @@
         disposables.add(d);
     }
 
+    private void reportTaskCheck(TaskCheck taskCheck) {
+        // Uses the view, so call it on the main thread. Closed records give only the toast, without
+        // onAutoFinished. The second optString argument is the fallback text.
+        if (taskCheck == TaskCheck.AUTO_FINISHED) {//提示已自动结束的任务
+            view.showToast(AppConfig.labels.optString("signin_dialog_label_autofinish", "您有未结束的任务，已为您自动结束。"));
+        } else if (taskCheck == TaskCheck.HAS_RECORDS) {
+            view.onAutoFinished();
+        }
+    }
+
     public void checkGpsEnabled() {
         // optBoolean returns false for a missing key, so the GPS check is skipped unless the
         // config enables it.
